Someone who stays on the holding page is stuck there. The page only goes back to the splash screen when it is resumed again, so a user who waits with the app open never finds out that the service has returned.

Callers should be able to pass `HOLDING_PAGE_RETRY_DELAY` ("retryDelay", a long in milliseconds) in the arguments. The page then returns to the splash screen by itself once that time has passed in the foreground. Re-creating the page must not restart the wait. Pages opened without the argument must behave as they do now.

The only route from this page back to the splash screen today is `onResume`. It looks at `alreadyStarted`: if the flag is true it asks the navigator for the splash screen, and in every case it then sets the flag. The first resume therefore only records that it happened. A second resume needs the user to leave the app or lock the screen and then return.

That suits someone who gives up and comes back later, but not someone who waits. With the page in the foreground no further resume arrives, and nothing in `onResume` arranges for anything to happen later. The service may have been back for half an hour while the user still reads the same message.

There is a related gap. The comment in `onResume` says the flag is not saved, so a re-created fragment starts at false again. If the system discards the page and rebuilds it, the next resume counts as a first one and the holding message stays up. Any timed return has to cope with that, or a rotation would quietly restart the wait.

I want the wait to be chosen by the caller. The page already takes its text through an argument key, and `PresentationLayer` opens it with a `params` bundle, so a second key beside `HOLDING_PAGE_DETAILS` fits how the page is used. A fixed built-in delay would be simpler, but it would change every existing holding page, including those where a repeated trip to the splash screen is probably unwanted. With an optional key, a missing, zero or negative value means no automatic return.

For the timing itself I use a `Handler` on the main looper with a single `Runnable`. It is posted on the first resume and removed in `onPause`. That pairing matters because the navigator probably performs a fragment transaction, and such a transaction is unsafe once the activity has saved its state. If the task can only run between resume and pause, it never fires in the background. Nothing is lost by cancelling either, since coming back to the same instance goes through the branch that shows the splash screen immediately.

Both routes should end in the same action, so I move the navigator lookup and its null check into one private method, used by the later resume and by the timer. I keep the null check as it stands: without a navigator, nothing happens. I also leave authentication alone in the timed route, because the existing resume route goes to the splash screen without touching it, and the new route is the same departure triggered by time.

To survive re-creation I store a deadline instead of a remaining duration. The first resume sets it to the current `SystemClock.elapsedRealtime()` plus the delay, `onSaveInstanceState` writes it out, and `onCreate` reads it back in the branch that already handles a non-null saved state. Elapsed time keeps counting while the device sleeps and does not move when the user changes the clock, which makes it a better base than wall time. Zero can stand for "no deadline yet", and it is also what `getLong` returns when the key is absent.

Take a delay of 60000 on a page first resumed when the elapsed clock reads 500000. Under the present lines, that resume sets `alreadyStarted` and the page then sits there indefinitely. Under the new lines the deadline becomes 560000 and the task is posted 60000 milliseconds ahead. If the user is still there at that point, the splash screen is requested. If they leave at 510000 and return to the same instance at 515000, the task has been removed in `onPause` and the resume asks for the splash screen directly, as it does now.

Now suppose the same page is rotated and its replacement resumes at 520000. The flag is false in the new instance, so it takes the scheduling branch, finds the restored 560000 and posts 40000. If it is rebuilt only at 600000, the difference is negative, I clamp it to zero, and the splash screen follows as soon as the main looper gets to it. That also covers the stale re-created page for any caller that sets a delay. Without a delay, re-creation behaves as it does today, which is what the task asks for.

One clamp is needed in the other direction. The elapsed clock restarts at boot, so if a saved deadline ever outlived a reboot it would lie far in the future: 560000 read at 30000 would give a wait of 530000. Limiting the remaining time to the configured delay brings that down to 60000. It is unlikely to arise, but a single `Math.min` settles it.

I considered carrying `alreadyStarted` through saved state, which would send every re-created page to the splash screen. I decide against it: a plain rotation would then throw the user off the page at once, and it would alter pages that never asked for a timed return. I also leave the remaining time off the screen, since a countdown would need translated wording and could be tiresome with a screen reader.

Two comments stop being accurate and need to follow the behaviour. The class comment says `onResume` does nothing on the first resume, and the one inside `onResume` says the first resume only sets the flag. Both should mention the scheduling, and the new key's comment should state its unit and what happens when it is absent, because that is the part a caller relies on.

Tests should pin down that a page without the key never asks for the splash screen while it stays resumed, and that one with a delay asks exactly once when the time is up. They should also check that pausing before the deadline prevents the timed call, and that a page re-created partway waits only for the remainder. The existing check that the error screens show this fragment should be unaffected, assuming its bundle has no retry key, which still has to be confirmed against what the presentation layer puts in `params`.

@@ -2,13 +2,17 @@
  * Fragment that shows a holding message in the main container with fade animations. On view
  * creation it paints the casino background, shows optional text passed under the details argument,
  * and moves accessibility focus to that text. Pressing back marks the authentication provider as
- * not validated before the default back handling runs. onResume does nothing on the first resume,
- * and on every later resume it asks the navigator to show the splash screen.
+ * not validated before the default back handling runs. The first resume starts a timed return to
+ * the splash screen if a retry delay was passed in the arguments, and does nothing otherwise. Every
+ * later resume asks the navigator to show the splash screen at once.
  */
 package casino.holdingpage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,31 @@
    */
   public static final String HOLDING_PAGE_DETAILS = "details";
   
+  /**
+   * Argument key for a long, in milliseconds, after which the page returns to the splash screen by
+   * itself. If it is absent, zero or negative, the page stays until it is resumed again.
+   */
+  public static final String HOLDING_PAGE_RETRY_DELAY = "retryDelay";
+  
+  private static final String STATE_RETRY_DEADLINE = "retryDeadline";
+  
   public static final Companion Companion = new Companion();
   
   private static final String TAG;
   
   private boolean alreadyStarted;
+  
+  // Measured on the SystemClock.elapsedRealtime clock; 0 means that no deadline has been set yet.
+  private long retryDeadline;
+  
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      returnToSplashScreen();
+    }
+  };
   
   static {
     // getCanonicalName returns null for local or anonymous classes; the empty-string fallback
@@ -79,25 +103,64 @@
     super.onCreate(savedInstanceState);
     // A non-null saved state means Android re-created the fragment, and cached events from before
     // are discarded.
-    if (savedInstanceState != null)
-      AppDepComponent.getComponentDep().getEventCacheInterface().clearAllEvents(); 
+    if (savedInstanceState != null) {
+      AppDepComponent.getComponentDep().getEventCacheInterface().clearAllEvents();
+      // The wait goes on from where the previous instance left it.
+      this.retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE);
+    }
     if (AppDepComponent.getComponentDep().getUtilityInterface().isPhoneDevice())
       setSystemOrientation(1); 
     setRegisterForEvents(false);
   }
   
   @Override
+  public void onPause() {
+    // The timed return must not navigate in the background; the next resume takes over from it.
+    this.retryHandler.removeCallbacks(this.retryTask);
+    super.onPause();
+  }
+  
+  @Override
   public void onResume() {
     super.onResume();
-    // For example, the first resume after creation finds the flag false and only sets it; after
-    // the user leaves and returns, the flag is true and the splash screen is shown. The flag is
-    // not saved, so a re-created fragment starts again at false.
+    // For example, the first resume after creation finds the flag false, schedules the timed
+    // return if one was asked for, and sets the flag; after the user leaves and returns, the flag
+    // is true and the splash screen is shown. The flag is not saved, so a re-created fragment
+    // starts again at false, but it keeps the retry deadline.
     if (this.alreadyStarted) {
-      MainNavigator mainNavigator = getPresentationLayer();
-      if (mainNavigator != null)
-        mainNavigator.showSplashScreen(); 
-    } 
+      returnToSplashScreen();
+    } else {
+      scheduleRetry();
+    }
     this.alreadyStarted = true;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RETRY_DEADLINE, this.retryDeadline);
+  }
+  
+  private void returnToSplashScreen() {
+    MainNavigator mainNavigator = getPresentationLayer();
+    if (mainNavigator != null)
+      mainNavigator.showSplashScreen();
+  }
+  
+  private void scheduleRetry() {
+    Bundle arguments = getArguments();
+    if (arguments == null)
+      return;
+    long delay = arguments.getLong(HOLDING_PAGE_RETRY_DELAY);
+    if (delay <= 0)
+      return;
+    long now = SystemClock.elapsedRealtime();
+    if (this.retryDeadline == 0)
+      this.retryDeadline = now + delay;
+    // A deadline that passed while the page was gone fires at once. The upper limit covers a
+    // deadline saved before a reboot, because the clock starts again from zero.
+    long remaining = Math.min(delay, Math.max(0, this.retryDeadline - now));
+    this.retryHandler.postDelayed(this.retryTask, remaining);
   }
   
   @Override
